The process-name lookup in AllInSdkUtil is one long method that nests three separate strategies: the platform call on newer Android, the running-process list, and /proc. This makes it hard to read and to extend. The two asset readers each build their own UTF-8 stream in slightly different ways. The APK-comment reader hand-writes a close block that the class already has as a helper. I want the file's own jobs expressed once each, with the process lookup readable as a plain fallback chain. Every public result, log text and fallback order must stay exactly as it is.

`getCurProcessName` tries three ways to learn the process name, in order. On Android P and later it asks `Application.getProcessName()`. If that gives nothing and a context exists, it walks `ActivityManager.getRunningAppProcesses()` looking for the entry whose pid matches `Process.myPid()`. If the name is still empty, it reads `/proc/<pid>/cmdline`. The third way already lives in its own method, `readProcessNameFromProc`. The first two are inlined, one inside an SDK check and the other inside a context check, a try/catch, a null check, a loop and a break. The result is a method where the fallback order is hard to see at a glance, and where the three strategies are not shaped alike.

I want `getCurProcessName` to read as a chain. Ask the first source. If the result is empty, ask the second. If still empty, ask the third. Then cache any non-empty result. To get there, I lift the SDK-gated call into a small private method that returns null below P. I lift the ActivityManager walk into another private method that takes the context, returns null when the context is null, and returns the matching `processName` straight from the loop instead of assigning and breaking. The catch keeps its exact log text, "getCurProcessName: " plus the exception, so log output does not change. Every path that found nothing before returns null now, and an empty check on null behaves the same as on the old null `name`.

Within the chain, the semantics hold exactly. Before, the ActivityManager branch ran only when `name` was empty and `context` was non-null. Now it runs when `name` is empty, and the helper itself bails out on a null context. The /proc fallback is untouched, and so are the caching in `sCurProcessName` and the early return of a cached value. Take a push process on Android 10. `Application.getProcessName()` gives "com.example.game:push" under both shapes, and neither the ActivityManager nor /proc is consulted. Now take Android 8 where `getRunningAppProcesses()` returns null. Before, `processes` was null, `name` stayed null and /proc was read. After, the helper returns null and /proc is read. Both give the same cmdline string.

The second piece of duplication is in the asset readers. `getAssetConfigLines` builds a `BufferedReader` over an `InputStreamReader` over `context.getAssets().open(assetName)` with UTF-8. `getProperties` opens the same asset stream, keeps the raw `InputStream`, and passes a freshly built UTF-8 `InputStreamReader` to `Properties.load`. It then closes only the raw stream and leaves the reader it created unclosed. The reader holds nothing beyond the stream, so no resource leaks. Still, the two methods spell the same "open this asset as UTF-8 text" step twice, in two forms.

I add one private helper that opens an asset as a UTF-8 `BufferedReader` and lets the `IOException` propagate. Both readers use it. `getAssetConfigLines` just swaps its long constructor line for the call. `getProperties` holds a `BufferedReader` instead of an `InputStream`, hands it to `Properties.load(Reader)` and closes it in the finally. Closing a `BufferedReader` closes the `InputStreamReader` and the asset stream beneath it, so the stream is still released.

`Properties.load(Reader)` reads characters the same way whether the reader is buffered or not, so the loaded keys and values are identical. An asset line such as "channel=googleplay" yields the property channel → "googleplay" before and after. A missing asset still throws `IOException` from `open`, so `getProperties` still logs "getProperties <name>: ..." and returns null. The reader variable is still null at that point, which the close helper already tolerates.

I considered going further and making `getAssetConfigLines` delegate to `Properties`, since both parse "key=value" text and skip '#' and '!' comments. I reject that because the grammars differ. `Properties` also accepts ':' and whitespace as separators, treats backslash as an escape and joins continuation lines. `getAssetConfigLines` splits only on the first '=' and skips lines without one. Callers read keys such as "key_debug_mode" from kanas.properties through the line-based reader, so merging the parsers could change what they get for unusual lines. Sharing the stream opening is the part that is genuinely the same.

The third spot is `readAppendInfoInAPKFile`. Its finally block checks `zipFile` for null, calls `close()`, and swallows `IOException` with a "nothing to do" comment. That is line for line what `closeQuietly` already does. `ZipFile` implements `java.io.Closeable`, so `closeQuietly(zipFile)` fits directly and the block shrinks to one call. The file already depends on API 19 through `StandardCharsets`, so the Closeable form of `ZipFile` is available there.

I also weigh converting everything to try-with-resources. That would remove `closeQuietly` entirely, but it changes edge behaviour. With try-with-resources, a failing `close()` is raised into the catch. In `getProperties` that would turn a successfully loaded file into a null result, and in `readProcessNameFromProc` a read name would become null. The present code silently ignores close failures after a successful read, and I don't want that to shift. So I keep the explicit finally blocks and route them all through the one quiet-close helper.

Nothing public changes. `isMainProcess`, `getCurProcessName`, `getMetaDataByKey`, `getAssetConfigLines`, `getProperties`, `readAppendInfoInAPKFile` and `getImpl` keep their signatures, return values and log messages. The new methods are private. Callers of `getCurProcessName` in the log utilities and in the WebView data-directory suffix setup get the same strings. The `InputStream` import is still needed by `readProcessNameFromProc`, and `BufferedReader`, `InputStreamReader` and `StandardCharsets` stay in use through the new helper.

For tests, I want to pin down the fallback order of the process lookup. First, a context whose ActivityManager returns a list with a matching pid should yield that entry's name when the platform call gives nothing. Second, a null context should skip straight to /proc. Third, a cached name should be returned without consulting any source. On the asset side, a properties asset with a UTF-8 value, such as non-ASCII text, should load identically. A missing asset should give null from `getProperties` and an empty map from `getAssetConfigLines`. A comment of "KWAIgoogleplay" with magic "KWAI" should still give "googleplay" from the APK reader.

One subtle point to double-check is `getCurProcessName` below API 28 with a null context. Before, the ActivityManager step was skipped and /proc was tried. After, the helper returns null for the null context and /proc is tried, so the behaviour matches. The loop's early return also matches the old `break`, because the first matching pid wins in both.

@@ -62,26 +62,9 @@
         if (!TextUtils.isEmpty(sCurProcessName)) {
             return sCurProcessName;
         }
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-        }
-        if (TextUtils.isEmpty(name) && context != null) {
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-                if (processes != null) {
-                    int pid = Process.myPid();
-                    for (ActivityManager.RunningAppProcessInfo info : processes) {
-                        if (info.pid == pid) {
-                            name = info.processName;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "getCurProcessName: " + e);
-            }
+        String name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
         }
         if (TextUtils.isEmpty(name)) {
             name = readProcessNameFromProc();
@@ -90,6 +73,35 @@
             sCurProcessName = name;
         }
         return name;
+    }
+
+    private static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getCurProcessName: " + e);
+        }
+        return null;
     }
 
     private static String readProcessNameFromProc() {
@@ -149,7 +161,7 @@
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), StandardCharsets.UTF_8));
+            reader = openAssetReader(context, assetName);
             String line;
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
@@ -177,17 +189,17 @@
         if (context == null || TextUtils.isEmpty(assetName)) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = context.getAssets().open(assetName);
+        BufferedReader reader = null;
+        try {
+            reader = openAssetReader(context, assetName);
             Properties properties = new Properties();
-            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            properties.load(reader);
             return properties;
         } catch (IOException e) {
             Log.w(TAG, "getProperties " + assetName + ": " + e);
             return null;
         } finally {
-            closeQuietly(in);
+            closeQuietly(reader);
         }
     }
 
@@ -226,13 +238,7 @@
         } catch (Exception e) {
             Log.w(TAG, "readAppendInfoInAPKFile: " + e);
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                    // nothing to do
-                }
-            }
+            closeQuietly(zipFile);
         }
         synchronized (sAppendInfo) {
             sAppendInfo.put(magic, info);
@@ -263,6 +269,10 @@
             Log.w(TAG, "getImpl " + className + ": " + t);
             return null;
         }
+    }
+
+    private static BufferedReader openAssetReader(Context context, String assetName) throws IOException {
+        return new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), StandardCharsets.UTF_8));
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
